The loop in updateDirections walks the arrows with a hand-kept index and increment. It also recasts the current tile to HexTile for every arrow on triangle grids, although the tile is the same for all of them. The loop should read as a plain pass over the arrows, with the same visible behaviour.

Today updateDirections declares `int i=0` and runs `while(i<arrows.size())`. It fetches each arrow with `arrows.get(i)` and bumps `i++` at the bottom of the body. Nothing else uses the index, so it is only bookkeeping. On triangle grids the body also evaluates `(HexTile)currentTile` once per arrow, even though `currentTile` never changes inside the loop. The comment about the cast sits in the middle of the loop instead of where the cast decision is made.

I want an enhanced for over `arrows`, with the tile cast done once before the loop into a local. The cast stays conditional on `tri`, so on rectangle and hex grids no HexTile cast happens at all, just as now. I keep `if(tri)` as the guard inside the loop rather than testing the local against null. That way a triangle grid with a null tile still calls `setTriVisibilityUpright(null)` for each arrow, exactly as the present lines do. Switching the guard to a null check would silently skip that call. The comment about the cast moves up with the cast and keeps its meaning. The comment about needing a bound controller stays next to the `tri` line.

I looked at the edge cases. An empty `arrows` list happens only when the shape matches no case, and then `tri` is false, so hoisting the cast adds no new cast. One small difference remains: on a triangle grid with a tile that is not a HexTile, the ClassCastException now comes before the first `updateAlpha` instead of after it. Either way the call fails before `setVisibility(View.VISIBLE)`, so the outcome matches. The order of `updateAlpha` and `setTriVisibilityUpright` per arrow is unchanged. The test that counts three shown arrows on a triangle pad should still pass unchanged.

Example: a TRIANGLE bind fills six arrows. Under both versions each arrow gets `updateAlpha(directions)` and then `setTriVisibilityUpright` with the same HexTile, and afterwards the view becomes visible. For a RECT bind with four arrows, both versions call only `updateAlpha` four times and never touch HexTile.

@@ -48,23 +48,19 @@
 	@Override
 	public void updateDirections(ArrayList<Cell> directions, Tile currentTile) {
 
-		int i=0;
-		
 		// This cast needs a bound controller, so updateDirections must run after bindController.
 		boolean tri = (((BaseLevel)controller).config.shape == Shape.TRIANGLE);
 		
-		while(i<arrows.size())
+		// The tile is cast to HexTile only on triangle grids. On other shapes every arrow
+		// stays visible and only its alpha changes.
+		HexTile triTile = tri ? (HexTile)currentTile : null;
+		
+		for(ArrowControllerView currentArrow : arrows)
 		{
-			ArrowControllerView currentArrow = arrows.get(i);
-
 			currentArrow.updateAlpha(directions);
 			
-			// The tile is cast to HexTile only on triangle grids. On other shapes every arrow
-			// stays visible and only its alpha changes.
 			if(tri)
-				currentArrow.setTriVisibilityUpright((HexTile)currentTile);
-
-			i++;
+				currentArrow.setTriVisibilityUpright(triTile);
 		}
 		
 		// Shows the view that bindController left invisible.
